The sound effect tiles can only present an effect as ready to use. When an effect cannot work at the moment, for example on the current audio output, its tile looks like every other one and invites a tap that achieves nothing. Let the code that builds the list say that an effect is unavailable and why. Such a tile should be disabled, look dimmed and give the reason where the description normally stands. It stays highlighted if it is the stored choice. Callers should be able to ask an effect whether it is available. Effects created as today must look and behave as before.

A SoundEffect today consists of an id, a title, a description and two icon resources, and the binding code copies those onto the tile. The only state a tile can express is selected or not, through setSelected and the choice between selectedRes and normalRes. Nothing in the model says that an effect cannot be used right now, so a caller who knows this has two poor options: leave the entry out, which makes the choice vanish without explanation, or show it as if it worked.

The smallest piece of data that closes the gap is a reason text. I could add a boolean, but then the tile would go grey without saying why, and a caller would have to swap the description by hand to explain it. With a single nullable reason the two facts cannot contradict each other: null means available, and any text means unavailable for that cause. An isAvailable method expresses the test once, so the binding code and callers do not each compare with null. An empty string counts as unavailable with a blank line, which is the caller's own doing and not worth a special rule.

The fragment that fills this adapter creates its three effects with the five-argument constructor and later calls getItem with a position. The five-argument form therefore has to stay, and it delegates to the longer one with a null reason. The new field is final like its neighbours, so availability is fixed when the object is created. If it changes while the page is open, the caller supplies a new list, which fits a class that is otherwise immutable.

On the tile, I disable itemView and dim the icon and the title. I leave the third text at full strength, because it now carries the reason and is the one thing the user needs to read. Setting the alpha on the two child views also has an advantage over setting it on itemView: item animators commonly animate the alpha of the whole item view and put it back to fully opaque, which could wipe out the dimming. Disabling itemView does not change how the children look, so the dimming has to be explicit anyway.

Holders are recycled, so each of these properties must be written in both directions on every bind. If I only set them for unavailable effects, a holder that once showed a disabled tile could later show a usable one that is still grey and dead. The cost is that an available tile now gets an explicit alpha of 1 on its icon and title. That matches the platform default, but I still have to check that the item layout does not set its own alpha on those two views.

Take the effect with id 2, title 超重低音 and description 低而不浑 嗨无止境. Built with five arguments, it shows that description today, and it still does afterwards, with the tile enabled and alpha 1 on icon and title. Built with the extra argument "Not available on this output", which has no equivalent today, the tile is disabled, icon and title are drawn at 0.4, and the third line reads that sentence instead of the description.

The stored choice may itself be unavailable. I keep the highlight in that case: the adapter has no selection of its own and reflects the stored id, so hiding the match would misstate what is configured. The tile is then both selected and dimmed, with the selected icon, and nothing writes to the store. Whether a disabled tile swallows the tap depends on where the click listener sits. The base adapter probably puts it on itemView, where disabling is enough, but that still has to be checked; isAvailable lets the fragment guard its own handler as well.

A test should bind one holder first to an unavailable effect and then to an available one, and check enabled state, both alphas and the third text after each bind. A second case should make the unavailable effect the stored one and expect the tile to be selected and disabled together. A third should confirm that the five-argument constructor yields isAvailable true and that a non-null reason yields false.

@@ -2,7 +2,9 @@
  * Shows the sound effect choices as tiles with an icon, a title and a description. The adapter
  * keeps no selection of its own: each bind reads the stored effect id from the appconfig store and
  * highlights the tile with the matching id. After the stored value changes, update must be called
- * to redraw the tiles.
+ * to redraw the tiles. An effect may carry a reason why it cannot be used at the moment. Its tile is
+ * then disabled and dimmed and shows the reason in place of the description, but it still counts as
+ * selected when its id is the stored one.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -24,6 +26,9 @@
  * The sound effect tiles; the one stored as key_sound_effect shows its selected icon.
  */
 public class SoundEffectAdapter extends BaseKuwoAdapter {
+    /** Opacity of the icon and the title on the tile of an unavailable effect. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private List<SoundEffect> soundEffects = new ArrayList<>();
 
@@ -66,7 +71,14 @@
         vh.itemView.setSelected(selected);
         vh.ivIcon.setImageResource(selected ? effect.selectedRes : effect.normalRes);
         vh.tvTitle.setText(effect.title);
-        vh.tvDesc.setText(effect.desc);
+        // Holders are recycled, so the state is written for available effects too. The last text
+        // is never dimmed, because it has to stay readable when it gives the reason.
+        boolean available = effect.isAvailable();
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        vh.itemView.setEnabled(available);
+        vh.ivIcon.setAlpha(alpha);
+        vh.tvTitle.setAlpha(alpha);
+        vh.tvDesc.setText(available ? effect.desc : effect.unavailableReason);
     }
 
     @Override
@@ -84,13 +96,31 @@
         final String desc;
         final int normalRes;
         final int selectedRes;
+        // Null while the effect can be used.
+        final String unavailableReason;
 
+        /** Creates an effect that can be used. */
         public SoundEffect(int id, String title, String desc, int normalRes, int selectedRes) {
+            this(id, title, desc, normalRes, selectedRes, null);
+        }
+
+        /**
+         * Creates an effect that may be unavailable. unavailableReason is the text shown in place
+         * of desc, or null if the effect can be used.
+         */
+        public SoundEffect(int id, String title, String desc, int normalRes, int selectedRes,
+                String unavailableReason) {
             this.id = id;
             this.title = title;
             this.desc = desc;
             this.normalRes = normalRes;
             this.selectedRes = selectedRes;
+            this.unavailableReason = unavailableReason;
+        }
+
+        /** Whether the effect can be used, that is, no reason against it was given. */
+        public boolean isAvailable() {
+            return unavailableReason == null;
         }
 
         public int getId() {
